The ad model defines the five tipo values, 5 to 9, that decide which ad screen a banner opens. It offers no way to ask whether a given ad's tipo opens any screen, or which of the five screens it is. Any code that needs this has to repeat the 5-to-9 range or list all five constants itself. An ad whose JSON lacks "tipo" silently gets 0 and opens nothing. The model should answer both questions, for an ad and for a raw tipo value, so the mapping lives in one place next to the constants.

Today the class declares ANUNCIO_1 to ANUNCIO_5 as 5 to 9. A comment says MiniAnuncio maps them onto ActivityPubli1 to ActivityPubli5 and that any other tipo opens no screen. That knowledge exists only as the constants and a comment. The tipo field is a plain int filled by Gson from "tipo", and getTipo returns it raw. Anything that wants to know whether an ad is usable, or which numbered screen it belongs to, has to rebuild the range. MiniAnuncio already does this with a switch over the five constants. A second consumer would have to copy that switch or hard-code 5 and 9.

The gap is that the model owns the numbering but not the rule built on it. I want two answers to come from this class: whether a tipo is one of the five screen tipos, and which screen number, 1 to 5, it corresponds to. Both are needed for a raw int, for example a value read before an Anuncio exists or passed around by MiniAnuncio. Both are also needed for an Anuncio instance. So I add a static esTipoValido(int) and a static getNumeroPantalla(int) at the end of the class. Next to getTipo I add the instance forms tieneTipoValido() and getNumeroPantalla(), which just delegate with the field. I also add a public constant for the number of screens, derived as ANUNCIO_5 - ANUNCIO_1 + 1, so callers can size arrays or loops without writing 5.

One option is a switch listing the five constants, mirroring MiniAnuncio. Another is a range check. The constants are contiguous, so the range check tipo >= ANUNCIO_1 && tipo <= ANUNCIO_5 is exact. The screen number is then tipo - ANUNCIO_1 + 1. I state in the constants' comment that this relies on the values staying consecutive, so anyone adding a sixth tipo knows to keep it adjacent or revisit the helpers. For an invalid tipo, getNumeroPantalla returns 0 instead of throwing. Screens are numbered from 1, so 0 cannot be mistaken for a real screen. A caller can test the result without try/catch, and that suits a model filled from loose JSON.

I deliberately leave setTipo alone. Config builds demo ads with whatever tipo it is handed, and Gson writes the field directly anyway. Rejecting values there would change what current callers get. Validation stays a question the caller asks, not a rule the setter enforces. The JSON keys and the serialized field set do not change. The new constant is static, so Gson and Java serialization both ignore it as state.

Some examples. An ad with tipo 7 gives tieneTipoValido() true and getNumeroPantalla() 3, matching ActivityPubli3 under the existing mapping. An ad whose JSON has no "tipo" key ends up with tipo 0. Today that is only visible as "no screen opens". With the change, tieneTipoValido() is false and getNumeroPantalla() is 0. The static forms agree: esTipoValido(10) is false and getNumeroPantalla(10) is 0. getNumeroPantalla(5) is 1 and getNumeroPantalla(9) is 5, the new screen-count constant.

The class has no explicit serialVersionUID, so adding methods changes the computed one. The object only travels inside a MiniAnuncio in an Intent within one installed build, so that is probably harmless. Still, it is worth remembering if anything ever persists these objects. I also update the comment on the constants to point at the new helpers, and I add a short comment on the tipo field naming the valid range. That way the field's meaning is documented where Gson fills it.

A test should pin down the boundaries exactly: 4 and 10 invalid with screen 0, 5 and 9 valid with screens 1 and 5. It should also check that 0, the Gson default, is invalid. The instance methods should be checked to agree with the static ones for an Anuncio built through setTipo, as Config does. A later step could switch MiniAnuncio to these helpers, but that file is out of scope here.

@@ -15,7 +15,8 @@
 
     /**
      * Values of tipo. MiniAnuncio maps 5 to 9 onto ActivityPubli1 to ActivityPubli5; any other
-     * tipo opens no screen.
+     * tipo opens no screen. esTipoValido and getNumeroPantalla give this same mapping; they rely on
+     * the values staying consecutive from ANUNCIO_1 to ANUNCIO_5.
      */
     public static final int ANUNCIO_1 = 5;
     public static final int ANUNCIO_2 = 6;
@@ -23,9 +24,17 @@
     public static final int ANUNCIO_4 = 8;
     public static final int ANUNCIO_5 = 9;
 
+    /**
+     * Number of ad screens: ANUNCIO_1 opens screen 1 and ANUNCIO_5 opens screen PANTALLAS.
+     */
+    public static final int PANTALLAS = ANUNCIO_5 - ANUNCIO_1 + 1;
+
     @SerializedName("id")
     private long id;
 
+    /**
+     * One of ANUNCIO_1 to ANUNCIO_5 for an ad that opens a screen; see tieneTipoValido.
+     */
     @SerializedName("tipo")
     private int tipo;
 
@@ -70,6 +79,20 @@
 
     public int getTipo() {
         return tipo;
+    }
+
+    /**
+     * Whether tipo is one of ANUNCIO_1 to ANUNCIO_5, that is, whether the banner opens a screen.
+     */
+    public boolean tieneTipoValido() {
+        return esTipoValido(tipo);
+    }
+
+    /**
+     * Screen number (1 to PANTALLAS) that this ad opens, or 0 if its tipo opens no screen.
+     */
+    public int getNumeroPantalla() {
+        return getNumeroPantalla(tipo);
     }
 
     public void setTipo(int tipo) {
@@ -148,4 +171,21 @@
         this.productos = productos;
     }
 
+    /**
+     * Whether the given tipo is one of ANUNCIO_1 to ANUNCIO_5.
+     */
+    public static boolean esTipoValido(int tipo) {
+        return tipo >= ANUNCIO_1 && tipo <= ANUNCIO_5;
+    }
+
+    /**
+     * Screen number (1 to PANTALLAS) for the given tipo, or 0 if it opens no screen.
+     */
+    public static int getNumeroPantalla(int tipo) {
+        if (!esTipoValido(tipo)) {
+            return 0;
+        }
+        return tipo - ANUNCIO_1 + 1;
+    }
+
 }
